The test helper can say which sounds a tap started, but not which sounds it cut off or let go. A test that wants to check that a button silences the running loop, or frees a player, has to read loops() or held() before and after the tap and compare them by hand. Even then it learns nothing about a non-looping sound that the tap stopped halfway. After each press, the helper should also say which sounds the tap stopped and which players it released, in the same comma-separated form as the other answers.

Today press(Activity, int) first calls pass(), so every non-looping sound that would have finished has finished. It then records the state of every known player in an IdentityHashMap and clicks the view. Afterwards it walks the players and keeps the names of those that are STARTED now but were not STARTED before. That joined list is the only thing a press reports. The snapshot already holds everything needed to see the other direction, but the method throws it away once it returns.

That leaves a real gap. loops() only lists sounds that are playing and looping, and held() only lists players that are not yet in END. A test can diff those answers around a tap, but only for loops and releases. A one-shot sound that is still within its sixty-second span, as the media info provider in the constructor sets, and that the tap stops or pauses, shows up in neither. The tests already check things like a looping zio2henshinloop on the belt, so the natural next question is whether a given button ends that loop. The helper should answer it directly.

I keep press returning exactly what it returns now, because the tests compare its result with literal strings such as "topbuttonclick". Instead, press remembers two more results on the board: the names of sounds it stopped and the names of players it released. Two new accessors, stopped() and released(), return them. A richer return type would break those existing comparisons. A separate "press and report stops" method would duplicate the snapshot logic. Keeping the results in fields fits how the board already holds state in players.

A sound counts as stopped when its state was STARTED in the snapshot and is anything else after the click: PAUSED, STOPPED, END or another state. A player counts as released when it was in the snapshot in some state other than END and is END after the click. A playing sound that the tap releases outright appears in both answers, which I think is the honest reading. Players created during the tap are not in the snapshot, so before.get gives null. They count as neither, even if the tap makes and frees one. Sounds that pass() completed just before the snapshot are already in a completion state, so they are never blamed on the tap.

name(p) looks up the resource entry name of getSourceResId(), and that fails for a player with no resource source. The started check already calls name on playing players, which must have a source. A released player may never have been given one, so I skip players whose source id is 0 for the two new checks, just as held() and player() do. I place that skip after the started check so the started list is computed exactly as before.

Both fields start as the empty string, so stopped() and released() give "" before any press. tap() stays static and untouched. Its taps are not tracked, and the javadoc on the accessors says the answers come from the last press. The javadoc on press gains a sentence saying it also records what the tap ended.

Take an example where a belt is playing a looping zio2henshinloop and a button stops that loop and plays topbuttonclick. Today press returns "topbuttonclick". One way to learn that the loop ended is that loops() changes from "zio2henshinloop" to "". With the new lines, press still returns "topbuttonclick", and stopped() returns "zio2henshinloop". If the button also releases that loop's player, released() returns "zio2henshinloop" too, and held() no longer lists it. Now take a tap that starts nothing and ends nothing. press returns "", and both new answers are "", overwriting whatever the previous press recorded.

A test should pin down three things. A press that ends a running loop names it in stopped(). A press on a fresh board, with nothing playing, leaves both answers empty. A sound finished by pass() before the tap is not reported as stopped by that tap. The order in both answers follows the players list, which is creation order, the same as in press and loops().

@@ -31,6 +31,10 @@
 
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** What the last press ended: the sounds it stopped, and the sounds whose players it released. */
+    private String stopped = "";
+    private String released = "";
+
     /** Each sound lasts a minute, and ends only through pass(); the phone's decoder is the host's part. */
     SoundBoard() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -62,7 +66,10 @@
         return press(screen, screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
-    /** Taps the view after a pass and names the sounds the tap started, comma-separated. */
+    /**
+     * Taps the view after a pass and names the sounds the tap started, comma-separated.
+     * It also records the sounds the tap stopped and released, for stopped() and released().
+     */
     String press(Activity screen, int id) {
         pass();
         Map<MediaPlayer, ShadowMediaPlayer.State> before = new IdentityHashMap<>();
@@ -72,12 +79,26 @@
         View view = screen.findViewById(id);
         view.performClick();
         List<String> started = new ArrayList<>();
+        List<String> ended = new ArrayList<>();
+        List<String> freed = new ArrayList<>();
         for (MediaPlayer p : players) {
-            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED
-                    && before.get(p) != ShadowMediaPlayer.State.STARTED) {
+            ShadowMediaPlayer.State was = before.get(p);
+            ShadowMediaPlayer.State now = shadowOf(p).getState();
+            if (now == ShadowMediaPlayer.State.STARTED && was != ShadowMediaPlayer.State.STARTED) {
                 started.add(name(p));
             }
+            if (shadowOf(p).getSourceResId() == 0) {
+                continue;
+            }
+            if (was == ShadowMediaPlayer.State.STARTED && now != ShadowMediaPlayer.State.STARTED) {
+                ended.add(name(p));
+            }
+            if (was != null && was != ShadowMediaPlayer.State.END && now == ShadowMediaPlayer.State.END) {
+                freed.add(name(p));
+            }
         }
+        stopped = String.join(",", ended);
+        released = String.join(",", freed);
         return String.join(",", started);
     }
 
@@ -90,6 +111,16 @@
             }
         }
         return String.join(",", looping);
+    }
+
+    /** The sounds that were playing when the last press tapped, and no longer are; empty before any press. */
+    String stopped() {
+        return stopped;
+    }
+
+    /** The sounds whose players the last press released; empty before any press. */
+    String released() {
+        return released;
     }
 
     /** The sounds whose players are not yet released. */
